Several homework tests read a list before it is ready. Three tests switch to the teacher's list tab and read the tab's activity straight away, with none of the short idle that the main-list helper uses, so they can get the send screen instead of the list. The row search looks only once, as soon as the list has an adapter, even though the rows arrive later from the server. The students' detail is read while it may still be empty. These reads should wait until the tab and its rows are really there. A test of two assignments in a row should be added.

Four of the six tests in this class end up reading a homework list, and they reach that list in two different ways. The `homeworkTab` helper logs in, calls `setCurrentTab(1)` on the main list, idles for 50 and only then asks `Host.currentTab` for the shown activity. Its comment explains why: the short idle lets the tab's activity start before it is read. The tests that move to the second tab of the teacher's homework screen mostly do not follow that rule. `aTextHomeworkShowsInTheTeachersListAndInAParentsListOfThatClass`, `aParentsFeedbackShowsInTheTeachersDetailAndTheRowReadsFedBack` and `anImageHomeworkUploadsItsFileAndTheListOffersIt` all call `setCurrentTab(1)` and then read `Host.currentTab(homework)` on the very next line.

Only `aFailedPullForMoreHomeworkCanBeTriedAgain` idles between the two. So the same move is done correctly in one test and without the wait in three others. In the three that skip the idle, `currentTab` can probably still return the activity of tab 0, which is the `TeacherSendWebassignActivity` the test has just used. That screen has no `lv_webassign`. In `row` the `findViewById` then gives null, and the lambda passed to `waitUntil` fails on that null instead of reporting a homework list that is not there.

The second weakness is in `row` itself. It waits until `list.getAdapter() != null`, searches the rows once, and throws `AssertionError("no homework " + text)` if the content is not among them. A list adapter is very likely set as soon as the list screen is built. The homework rows come from a call to the server, so they probably arrive through a later data change on that same adapter. Having an adapter says only that the list exists. It does not say that the server's reply has been shown.

The search is therefore racy. Take the teacher's list right after `assign(send, "背诵课文《春》第一段。", false)`. If the list's reply has not yet been applied when `row` runs, the adapter is there but holds only its first and last rows. The loop `for (int i = 1; i < count - 1; i++)` then visits nothing, and the test fails with "no homework 背诵课文《春》第一段。" even though the homework is on the server. With a wait, the same call idles briefly, looks again once the rows have come in, and returns the row whose `et_content` matches.

The students' detail in the feedback test has the same shape of problem. It waits for `students.getAdapter() != null` and then calls `getView(0, …)`. If the adapter exists but the feedback has not been loaded yet, position 0 does not exist. The getView then fails, or it builds a row from stale data, instead of showing 李明 with 已完成 and 25分钟.

For the tab switches, I want one place that knows how to show a tab. That is a small static helper that takes the `TabActivity` and an index, sets the current tab, idles for 50 and returns `Host.currentTab`, generic in the same way `homeworkTab` already is. `homeworkTab` then logs in and returns that helper's result for tab 1 of the main list. Its comment moves into the helper, where it stays true. The three racing tests call the helper instead of repeating the two lines.

I leave `aFailedPullForMoreHomeworkCanBeTriedAgain` as it is, because it already idles. Changing it would be a refactor and not part of this fix. I do not add an idle at each call site either. Doing that is exactly how three of four sites came to forget it.

For `row` there are two ways to wait. I can pass the whole search to `Host.waitUntil` as a lambda, or I can poll with `Host.idleFor`. `waitUntil` would replace the failure text with whatever its own timeout message is. The "no homework …" message is useful when a test breaks, and nothing in the task asks for a different one. So I split the single pass into a private helper that returns the matching row or null. `row` calls it up to a hundred times with `Host.idleFor(50)` between tries, and throws the same `AssertionError` if it never finds the row.

The helper reads `list.getAdapter()` again on each pass, so a list that swaps its adapter when data arrives is also covered. The first-and-last-row rule and its comment move into the helper unchanged. I do not switch to the ListView header and footer counts. The present bounds encode what this list really has, and changing them is a separate question.

A hundred tries of 50 is meant to be roughly the same patience the feedback test already gives `waitForStartedActivity` with 5000. How much real or looper time `idleFor` advances is Host's business. Probably it runs the main looper, which is what lets the server reply reach the adapter in between. That still has to hold for the polling to help, and the existing use of `idleFor(50)` before reading a tab suggests that it does.

For the students' detail, the wait condition becomes "adapter present and count above zero". That keeps the `getView(0, …)` that follows inside bounds. It still fails clearly, through `waitUntil`, if the detail never fills.

The edge cases are about rows that really are absent and rows that change after they are found. An absent row still ends in the same `AssertionError`, only after the retries instead of at once, so no check is loosened. A row that exists but has an old state is a different matter. An example is the parent's button reading 提交作业反馈 instead of 已反馈. `row` matches on content only, so it returns as soon as the content appears, and the `assertEquals` on the button text still decides. That test logs in again through `homeworkTab("parent01")` before that read, so it reads a freshly loaded list and not the one from before the submit.

`anImageHomeworkUploadsItsFileAndTheListOffersIt` keeps its `(TeacherMainActivity)` parent, which is a `TabActivity` since the test already calls `getTabHost()` on it. It can be passed straight to the new helper. The generic return is inferred as `Activity` where it is passed to `row`, just as `Host.currentTab` is inferred today.

A new test should pin down the behaviour that the waiting makes dependable. The teacher assigns two homeworks in a row from the same send screen, switches to tab 1 through the helper, and finds both rows in that one list, each with "接收班级：三年级二班". The class text is the one the text-homework test already expects for the default class of `assignScreen`.

Both lookups go through `row` on the same list. They check that the second search finds its content as well as the first, without relying on the list having loaded before the first search. The default page size, which `aFailedPullForMoreHomeworkCanBeTriedAgain` restores to 0 in its finally, is probably large enough to hold two homeworks on one page. That test needs a page size of 1 to push the same two assignments over a page. Apart from that new test, no assertion changes. The existing checks now simply run against the list screen and its loaded rows instead of whatever happened to be there first.

@@ -41,11 +41,17 @@
 	/** Logs in and opens the main list's homework tab; gives the activity it shows. */
 	static <T extends Activity> T homeworkTab(String username) {
 		TabActivity main = (TabActivity) Host.loginToMainList(username, "pass1234");
-		// Tab 1 of the main list is homework; the short idle lets its activity start before it is
-		// read.
-		main.getTabHost().setCurrentTab(1);
+		// Tab 1 of the main list is homework.
+		return showTab(main, 1);
+	}
+
+	/** Shows one tab of a tab screen and gives its activity once it has had time to start. */
+	static <T extends Activity> T showTab(TabActivity tabs, int index) {
+		tabs.getTabHost().setCurrentTab(index);
+		// The short idle lets the tab's activity start before it is read; reading it at once can
+		// give the activity of the tab shown before.
 		Host.idleFor(50);
-		return Host.currentTab(main);
+		return Host.currentTab(tabs);
 	}
 
 	/** The teacher's "assign" screen, once its class and subject lists have loaded. */
@@ -78,6 +84,20 @@
 	static View row(Activity listScreen, String text) {
 		ListView list = (ListView) listScreen.findViewById(R.id.lv_webassign);
 		Host.waitUntil("the homework list", () -> list.getAdapter() != null);
+		// The adapter is set before the server's reply fills it, so the rows are searched again
+		// after short idles until the content shows or a hundred tries have passed.
+		for (int tries = 0; tries < 100; tries++) {
+			View row = findRow(list, text);
+			if (row != null) {
+				return row;
+			}
+			Host.idleFor(50);
+		}
+		throw new AssertionError("no homework " + text);
+	}
+
+	/** The row of the list whose content is this text, or null while there is none. */
+	private static View findRow(ListView list, String text) {
 		// The first and last rows are not searched; only the rows between them hold homework
 		// content here.
 		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
@@ -86,7 +106,7 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no homework " + text);
+		return null;
 	}
 
 	@Test
@@ -142,9 +162,8 @@
 		assign(send, "背诵课文《春》第一段。", false);
 
 		TabActivity homework = (TabActivity) send.getParent();
-		homework.getTabHost().setCurrentTab(1);
 		// The teacher's list, in tab 1 of the homework tab, shows the receiving class.
-		View teacherRow = row(Host.currentTab(homework), "背诵课文《春》第一段。");
+		View teacherRow = row(showTab(homework, 1), "背诵课文《春》第一段。");
 		assertEquals("接收班级：三年级二班", ((TextView) teacherRow.findViewById(R.id.tv_reciever)).getText().toString());
 
 		// The parent's list shows the same homework with its sender instead of the class.
@@ -173,14 +192,15 @@
 		assertEquals("已反馈", done.getText().toString());
 
 		TabActivity homework = homeworkTab("teacher01");
-		homework.getTabHost().setCurrentTab(1);
-		Activity teacherList = Host.currentTab(homework);
+		Activity teacherList = showTab(homework, 1);
 		// In the teacher's list the row button opens the detail of each student, with the minutes
 		// the parent gave.
 		row(teacherList, "完成练习册第12页。").findViewById(R.id.btn_oper).performClick();
 		WebassignInfoActivity info = Host.start(Host.waitForStartedActivity(teacherList, 5000));
 		ListView students = (ListView) info.findViewById(R.id.lv_complete_info);
-		Host.waitUntil("the students' feedback", () -> students.getAdapter() != null);
+		// The adapter can exist before the feedback is loaded, so row 0 is read only once it is
+		// there.
+		Host.waitUntil("the students' feedback", () -> students.getAdapter() != null && students.getAdapter().getCount() > 0);
 		View first = students.getAdapter().getView(0, null, students);
 		assertEquals("李明", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("已完成", ((TextView) first.findViewById(R.id.tv_finish_status)).getText().toString());
@@ -205,8 +225,7 @@
 		// file_type 2 marks the picture, and its upload must be non-empty.
 		assertEquals(2, hw.file.getInt("file_type"));
 		assertTrue(SchoolServer.start().messages.upload(hw.file.getString("file_name")).length > 0);
-		homework.getTabHost().setCurrentTab(1);
-		View row = row(Host.currentTab(homework), "观察图中的植物并写出名称。");
+		View row = row(showTab(homework, 1), "观察图中的植物并写出名称。");
 		// The list row's picture view is visible for a picture homework.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_pic).getVisibility());
 	}
@@ -220,4 +239,18 @@
 
 		Host.waitForToast("预计时长应该为大于0的整数");
 	}
+
+	@Test
+	public void twoAssignmentsInARowBothShowInTheTeachersList() {
+		TeacherSendWebassignActivity send = assignScreen();
+		assign(send, "朗读课文三遍。", false);
+		assign(send, "默写古诗一首。", false);
+
+		Activity list = showTab((TabActivity) send.getParent(), 1);
+		// Both rows are found in the same list, each with its receiving class.
+		View first = row(list, "朗读课文三遍。");
+		assertEquals("接收班级：三年级二班", ((TextView) first.findViewById(R.id.tv_reciever)).getText().toString());
+		View second = row(list, "默写古诗一首。");
+		assertEquals("接收班级：三年级二班", ((TextView) second.findViewById(R.id.tv_reciever)).getText().toString());
+	}
 }
